The pop-up ad page can only be dismissed by tapping its close view. When the global `showCloseButton` flag is off, that view is gone, and the page has no way to go away by itself. A user can be stuck on an ad.

Callers should be able to give each ad page an optional auto-close delay. Once the page has been resumed and visible for that long, it reports its position through the same close callback a close tap uses. Leaving the page should restart the wait. Tapping the ad should stop it for good. Existing callers must behave exactly as today.

Today the fragment has a single route to closing. `initViews` attaches `this` as the click listener of `R.id.id_close`, and `onClick` then calls `listener.onClose(index)`. Whether that view is visible depends on the static `showCloseButton`. When the flag is false the view is set to `GONE`. The listener is still attached, but nobody can tap a view that is gone. So with the flag off, nothing inside this page lets the ad be dismissed. Whatever hosts the pager has to offer its own escape, and the fragment gives it no help.

The fix should live in this fragment, because only the fragment knows when its page is actually on screen. A host-side timer would have to track pager positions and visibility itself. It would also duplicate the close reporting that already flows through `Callback.onClose`. Within the fragment, the least invasive channel is the existing arguments bundle that `newInstance` fills. I will add a fourth argument, `autoCloseMillis`, stored as a long under its own key, next to `data`, `LayoutRes` and `index`.

The pager builds pages through the three-argument factory with a list entry, a layout resource and a position. That signature has to stay and keep giving the same result. The three-argument `newInstance` will delegate to a new four-argument version with a delay of 0, and 0 means off. The bundle still carries the same three keys with the same values, plus one long that nothing else reads. The pager also calls `setListener(this)` on each page, so the callback the timer needs is already wired up. No change is needed in the pager.

I considered a second static flag for the delay, like `showCloseButton`. But the existing comment already spells out the drawback of that approach: one setting covers every instance, and it only takes effect for views built afterwards. A delay is naturally a property of a single ad page, so it belongs in that page's arguments. There it also survives the fragment being recreated from its saved state, which a field set after construction would not.

Timing is the tricky part. A `ViewPager` with a support-library `FragmentPagerAdapter` resumes neighbouring pages too, not just the one on screen. It marks the current page through `setUserVisibleHint`. If I started the timer in `onResume` alone, an off-screen neighbour could count down and close itself, reporting a position the user never looked at. So the timer should run only while the fragment is both `isResumed()` and `getUserVisibleHint()`. A single private `updateAutoClose` method will always remove any pending callback first, and then post the runnable again only when the delay is positive, the auto-close has not already finished, and both conditions hold. `onResume` and `setUserVisibleHint` call it. `onPause` and `onDestroyView` just remove the callback. Removing before posting keeps repeated calls from stacking several runnables.

`setUserVisibleHint` can be called before the fragment is attached, even before `onCreate` has read the arguments. At that point `isResumed()` is false and `autoCloseMillis` is still 0. The call only removes a callback that was never posted, which is harmless. That is why the handler and runnable are final fields created with the instance, not in `onCreate`. The handler uses the main looper, so `onClose` reaches the callback on the UI thread, just as a tap does.

"Leaving the page restarts the wait" follows from this design: posting always uses the full `autoCloseMillis`, not the time remaining. I prefer that to bookkeeping elapsed time. Swiping away and coming back is a fresh look at the ad, and a restart is simple to describe. The class comment will say so.

Tapping the ad calls `openAd`, which hands the banner to `JumpHelper`. The user then leaves for another screen, and on return an ad closing on its own would be surprising. So `openAd` will set `autoCloseFinished` to true and remove the pending callback. The runnable sets the same flag when it fires, so the page closes at most once. The flag is written into `onSaveInstanceState` and read back in `onCreate` when a saved state is present. That way a recreated page that already closed or was tapped does not start counting again. The delay itself needs no saving, because it comes from the arguments.

The runnable calls `listener.onClose(index)` only when `listener` is non-null. A close tap with no listener set still fails as before, and I am leaving `onClick` alone. The tap path is explicitly documented as requiring `setListener` first. A timer, though, fires with no user action. Crashing from a background post because the host has not wired a callback yet would be much worse than simply not closing. The flag is still marked finished in that case, so the page does not retry forever.

Here is an example. `newInstance(bean, layoutRes, 2, 5000L)` puts `index` 2 and `autoCloseMillis` 5000 in the bundle. The page is resumed and visible, so a callback is posted for 5000 ms. If the user stays, `onClose(2)` reaches the listener after five seconds, the same call a close tap would make. If the user swipes away after three seconds, `setUserVisibleHint(false)` removes the callback. On return a new 5000 ms wait starts. Under the present lines none of this exists, and the page stays until the close view is tapped. With `showCloseButton` false, that means it stays.

Another example is `newInstance(bean, layoutRes, 0)`, which is how pages are built today. It now stores `autoCloseMillis` 0, and `updateAutoClose` never posts because the delay is not positive. Image, click handling, close visibility and `onClose(0)` on a tap all behave exactly as now. A negative delay is treated the same way as 0. The `onCreate` comment about missing arguments gains one clause: the delay also stays 0 then, which keeps auto-close off.

Several places in the file change together. The class comment describes the new behaviour. `Handler` and `Looper` are imported. New fields hold the delay, the finished flag, the handler and the runnable. `onCreate` reads the delay and the saved flag, and its comment is updated. The lifecycle overrides and `updateAutoClose` go after `setListener`. The factory is split into two overloads. `openAd` cancels the timer.

A test should cover several cases. With a Robolectric-driven pager, a page built with a positive delay calls `onClose` with its position once the looper advances past the delay while it is current. A neighbouring page that is resumed but not user-visible never reports. Pausing or hiding the page before the delay runs out prevents the call. A tap on the image prevents any later call. The three-argument factory never triggers one. After an auto-close, the recreated fragment from saved state must not report a second time.

@@ -5,10 +5,16 @@
  * Tapping the image hands that banner to JumpHelper. Tapping the close view reports the position
  * to the Callback given to setListener, so setListener has to be called before a close tap can be
  * handled.
+ * newInstance can also take an auto-close delay in milliseconds. While the page is resumed and
+ * visible to the user, the delay runs and then reports the position to the same Callback, as a close
+ * tap would. Leaving the page restarts the delay; tapping the image stops it for good. A delay of 0
+ * or less turns this off.
  */
 package com.prisavan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +54,24 @@
      */
     private int index;
     /**
+     * Auto-close delay from newInstance. 0 or less means the page only closes on a tap.
+     */
+    private long autoCloseMillis;
+    /**
+     * Set once the page has closed itself or the image was tapped, so the delay never runs again.
+     */
+    private boolean autoCloseFinished;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseFinished = true;
+            if (listener != null) {
+                listener.onClose(index);
+            }
+        }
+    };
+    /**
      * Filled from the entry's app page only when that is non-null. Otherwise the banner still gets
      * this empty AppPageBean, not null.
      */
@@ -56,8 +80,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance. Without them, listBean stays null and layoutRes and
-        // index stay 0.
+        // Arguments come from newInstance. Without them, listBean stays null and layoutRes, index
+        // and autoCloseMillis stay 0, which keeps auto-close off.
         if (getArguments() != null) {
             listBean = (ADMData.ListBean) getArguments().getSerializable("data");
             if (listBean != null) {
@@ -74,11 +98,56 @@
             }
             layoutRes = getArguments().getInt("LayoutRes");
             index = getArguments().getInt("index");
+            autoCloseMillis = getArguments().getLong("autoCloseMillis", 0L);
+        }
+        if (savedInstanceState != null) {
+            autoCloseFinished = savedInstanceState.getBoolean("autoCloseFinished", false);
         }
     }
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoCloseFinished", autoCloseFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the full delay only while the page is resumed and the one the user sees, so pages the
+     * pager keeps alive next to it do not close themselves.
+     */
+    private void updateAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0 && !autoCloseFinished && isResumed() && getUserVisibleHint()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Nullable
@@ -91,11 +160,16 @@
     }
 
     public static AMFragment newInstance(ADMData.ListBean listBean, @LayoutRes int layoutRes, int index) {
+        return newInstance(listBean, layoutRes, index, 0L);
+    }
+
+    public static AMFragment newInstance(ADMData.ListBean listBean, @LayoutRes int layoutRes, int index, long autoCloseMillis) {
         AMFragment fragment = new AMFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", listBean);
         args.putInt("LayoutRes", layoutRes);
         args.putInt("index", index);
+        args.putLong("autoCloseMillis", autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +197,9 @@
     }
 
     final void openAd(View v) {
+        // The user engaged with the ad, so it must not close itself later.
+        autoCloseFinished = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         JumpHelper.getInstance().jump(getContext(), new JumpParam(banner));
     }
 
